A valuation item carries a stock quantity and an optional unit cost in jiao, but it cannot tell whether it is priced or what its stock is worth. Every consumer has to redo the null check and the multiplication, and it can overflow int on large stocks. The item should answer both questions itself.

ValuationItem holds stockQuantity as an int and costPriceJiao as a nullable Integer. The constructor stores costPriceJiao without checking it. The class has no behaviour beyond equals, hashCode and toString. A stock summary builder reads stockQuantity and costPriceJiao and, when the price is missing, records the product as unpriced. So the two questions every consumer asks are "is there a price?" and "what is the stock worth?". The item itself is the natural place to answer them, because it already owns both inputs.

I want to add two plain accessors on the item. The first is a priced check that is true exactly when costPriceJiao is non-null. The second is a stock value in jiao that returns null for an unpriced item. Otherwise it returns stockQuantity times costPriceJiao. I keep null as the "no price" signal, matching how the field itself is nullable, rather than returning 0. Returning 0 would make an unpriced item look like one with zero value and hide it from unpriced reporting. The product is computed in long and returned as a boxed Long. Two int factors can exceed Integer.MAX_VALUE, and doing the multiplication in int would silently wrap.

Some examples. With stockQuantity 3 and costPriceJiao 125, the value is 375, and the priced check is true. With stockQuantity 100000 and costPriceJiao 50000, int arithmetic would wrap to 705032704, while the long product gives 5000000000. With costPriceJiao null, the priced check is false and the value is null. A negative stockQuantity, which the constructor does not forbid, simply yields a negative value. I leave that as is rather than clamping, since the item does not decide policy on negative stock.

These are methods, not fields, so the header's statement that all nine fields take part in equals, hashCode and toString stays true. None of those three methods changes. I extend the header with a sentence about the new valuation helpers. Existing callers keep reading the public fields exactly as today. Tests should pin down the null case, the small priced case and the overflow case above.

@@ -1,7 +1,9 @@
 /*
  * Immutable per-product valuation input with stockQuantity, an optional costPriceJiao, groupIds,
  * an optional earliestExpireDate, the shelf-life amount and unit, nearExpiryDays and name. All
- * nine fields take part in equals, hashCode and toString, in constructor order.
+ * nine fields take part in equals, hashCode and toString, in constructor order. The item can also
+ * tell whether it carries a cost price and compute its stock value in jiao, computed in long and
+ * null when no cost price is known.
  */
 package app.inventory;
 
@@ -56,6 +58,26 @@
         this.name = name;
     }
 
+    /**
+     * True when costPriceJiao is known, so the item can be valued.
+     */
+    public final boolean isPriced() {
+        return this.costPriceJiao != null;
+    }
+
+    /**
+     * Stock value in jiao, stockQuantity times costPriceJiao, computed in long so large stocks do
+     * not overflow. Returns null when costPriceJiao is null; a negative stockQuantity gives a
+     * negative value.
+     */
+    public final Long stockValueJiao() {
+        Integer costPriceJiao = this.costPriceJiao;
+        if (costPriceJiao == null) {
+            return null;
+        }
+        return Long.valueOf(((long) this.stockQuantity) * costPriceJiao.intValue());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
